On the vets screen, the location picker only offers the locations found in the reply. As soon as it is filled, its first entry narrows the list, and there is no way back to the full list. Please add an "All locations" entry at the top, selected by default, that shows every loaded vet, so that the screen opens on the full list rather than the first location's vets. Picking a real location should filter as it does now. A refresh should keep the user's choice if that location is still in the reply, and otherwise fall back to all.

When a load succeeds, the screen adds every vet to the adapter and then refills the spinner from locations, the distinct list in first-seen order. The spinner settles on position 0, the selection listener runs, and its only statement is adapter.filter with the item at that position. So the full list is in the adapter only briefly before the first location takes over, and no entry leads back to it. For a list of vets that is an awkward default: whichever location the server happens to send first decides what the user sees.

The way back has to be an extra entry, and the question is how it produces the full list. Passing a special string to adapter.filter is tempting, but that method probably compares the string with each vet's location, so an unknown label would most likely match nothing. The file already has a sequence that yields a complete list: clear the adapter, then add each vet. I repeat it for the new entry, which means the activity must hold on to the loaded vets, since the task's own list goes away with the task.

I recognise the entry by its position, not its text. Position 0 is always the one I put there, so a server location that happens to be called "All locations" still sits at a later index and is filtered like any other. Real locations keep the single adapter.filter call they get today. I could rebuild the adapter before every pick, but that would alter a path that needs no change.

Take three vets in Nakuru, Eldoret and Nakuru. Today the spinner holds Nakuru and Eldoret, position 0 is Nakuru, and the listener calls filter with "Nakuru", which probably leaves two of the three on screen. With the new entry the spinner holds "All locations", Nakuru and Eldoret. Position 0 clears the adapter and adds all three vets, while picking position 2 calls filter with "Eldoret".

Refreshing needs the same care, because the new entry makes a mismatch more obvious. Today a successful reload adds all vets again and refills the spinner without reapplying anything itself. The platform reports a selection only when it sees a change, so a refill that lands on the same position probably leaves a location in the spinner above an unfiltered list. I therefore remember the chosen location by name, with null for all, and after a reload I set the spinner and apply the choice directly. If the listener fires as well, it repeats the same step with no further effect.

Remembering the name rather than the index matters because the reply's order may change. If the user chose Eldoret and the next reply lists Eldoret then Kisumu, indexOf gives 0 and adding one gives position 1, which is Eldoret. If Eldoret is absent, or nothing was chosen, indexOf gives -1 and the sum is 0, the all entry. One expression covers both fallbacks, and applying position 0 also resets the remembered name to null.

A load in progress is the other edge. onPreExecute empties the adapter, and the spinner may still be usable from an earlier load. If the held vets survived that moment, picking "All locations" would put the old ones back and the finished load would add the new ones after them. Clearing the held list together with the adapter avoids this: such a pick shows nothing until the reply arrives. A failed reload leaves both lists empty, while the remembered name stays for the next successful one.

A test should pin down that the first spinner entry is "All locations" and that it shows every vet after a location has been picked. It should also check that a chosen location survives a reply with a different order, and that one missing from the reply leads back to position 0. An existing test launches VetsActivity by its class, and nothing about launching changes. What still has to be checked is that adapter.clear also drops whatever filter holds aside, though every reload already relies on that.

@@ -2,9 +2,11 @@
  * Lists vets fetched from the server and lets the user filter them by location. A LoadVets task
  * runs a GET on C.vets_url, parses the experts_data array into Vet objects and a list of distinct
  * locations, and reports progress as a percentage in the empty TextView. On success the vets fill
- * the adapter, the spinner is filled, and the toolbar holding it is shown. Picking a location
- * calls adapter.filter with that location. The first load starts one second after creation, and
- * each pull-to-refresh starts a new task.
+ * the adapter, the spinner is filled with "All locations" followed by the distinct locations, and
+ * the toolbar holding it is shown. Picking "All locations" shows every loaded vet, and picking a
+ * location calls adapter.filter with that location. The choice is kept across a reload as long as
+ * the reply still has that location. The first load starts one second after creation, and each
+ * pull-to-refresh starts a new task.
  */
 package com.apps.intersofteagles.myherd.Activity;
 
@@ -47,6 +49,12 @@
 TextView empty;
 ArrayAdapter<String> arrayAdapter;
 View toolbarContainer;
+// Always the first spinner entry. It is recognised by its position, not by its text.
+static final String ALL_LOCATIONS="All locations";
+// Every vet of the last successful load, whatever location is picked.
+List<Vet> loadedVets=new ArrayList<>();
+// The picked location, or null while all locations are shown.
+String chosenLocation;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
@@ -94,7 +102,7 @@
 
 @Override
 public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
-adapter.filter(arrayAdapter.getItem(position));
+showLocation(position);
 
 }
 
@@ -102,6 +110,22 @@
 public void onNothingSelected(AdapterView<?> parent) {
 }
 });
+}
+
+/**
+ * Shows the vets for a spinner position and remembers the choice for the next load. Position 0
+ * puts every loaded vet back, and any other position filters by the location it holds.
+ */
+private void showLocation(int position) {
+if (position == 0) {
+chosenLocation = null;
+adapter.clear();
+for (Vet v : loadedVets) adapter.add(v);
+adapter.notifyDataSetChanged();
+} else {
+chosenLocation = arrayAdapter.getItem(position);
+adapter.filter(chosenLocation);
+}
 }
 
 /**
@@ -118,6 +142,8 @@
 @Override
 protected void onPreExecute() {
 super.onPreExecute();
+// Dropped with the adapter's rows, so a pick made during the load cannot bring old vets back.
+loadedVets.clear();
 adapter.clear();
 adapter.notifyDataSetChanged();
 empty.setText("0%");
@@ -193,9 +219,16 @@
 for (Vet v : vets) adapter.add(v);
 empty.setVisibility(View.GONE);
 toolbarContainer.setVisibility(View.VISIBLE);
+loadedVets.addAll(vets);
 arrayAdapter.clear();
+arrayAdapter.add(ALL_LOCATIONS);
 arrayAdapter.addAll(locations);
 arrayAdapter.notifyDataSetChanged();
+// indexOf gives -1 for no choice or a location that is gone, which lands on ALL_LOCATIONS.
+int position = locations.indexOf(chosenLocation) + 1;
+location.setSelection(position);
+// Applied here as well, because the listener stays silent if the position is unchanged.
+showLocation(position);
 }
 else{
 // failed is set on a null response or a JSON error. An empty or unsuccessful reply leaves it
